Decoding a ShaftShootSFXCC yields four sounds and four textures, but nobody outside the codec can learn about them as they arrive. Code that wants to prepare these resources before the first shot has to get hold of every decoded object itself and know which properties hold resources.

Let interested code register to be told about each sound and texture of a decoded object, along with the property it belongs to and its concrete resource type. It should hear only about objects that decoded completely. The buffer layout must not change, and neither must decoding when nobody has registered.

Today decode creates a ShaftShootSFXCC, assigns nine properties from nine sub-codecs and returns the object. Eight of those properties are resources: four SoundResource, two MultiframeTextureResource and two TextureResource. The ninth is a LightingSFXEntity. The codec is the one place that handles all of them with their concrete types, yet it offers no hook. Code that wants to prepare the sounds early has to find the finished object and read the right properties by hand.

That matters because decode returns Any to its caller, which is probably the protocol layer and not the code that cares about resources. By the time battle code receives the object, the shot may be close. A hook on the codec itself lets a preloader hear about the resources as soon as they are decoded, without repeating the list of properties somewhere else.

I want the hook to be typed. A single callback taking Any would force every user to repeat the casts that decode has just done. So I add a nested ResourceListener interface with onSound, onTexture and onMultiframeTexture. Each method receives the property name as a String and the resource under its own type. I keep separate method names for the two texture types because I would have to check whether one extends the other, and distinct names avoid any question of overload choice.

The property name is worth passing because the type alone is ambiguous. Four of the fields are SoundResource, so a listener that wants to prepare only shotSound and zoomModeSound needs to tell them apart from explosionSound and targetingSound. The names are exactly those of the ShaftShootSFXCC properties, so there is no second vocabulary to learn.

The main design choice is when to call the listener. Calling it right after each field is read would be the smallest change, but a failure halfway through would leave the listener with resources of an object that never comes into being. I therefore read all nine fields into local values first, then build the object, and only then report. The locals also let me pass the already cast values to the listener without reading them back from sfxcc, whose declared property types I would otherwise have to rely on.

Take a buffer whose nine fields all decode properly. Under the present lines, decode returns the filled sfxcc and nothing else happens. Under the new lines with resourceListener left at null, the result is the same: the nine sub-codecs run in the same order and the same nine properties are assigned. With a listener set, the same object is returned, but first there are eight calls, starting with onSound for "explosionSound" and onMultiframeTexture for "explosionTexture" and ending with onSound for "zoomModeSound".

Now take a case where codec_trailTexture returns a SoundResource by mistake. Presently the cast on that eighth field throws ClassCastException and decode returns no object. The new lines throw the same exception at the same field, and the listener hears nothing, because the reporting comes after all the casts. Had I reported field by field, six resources, from explosionSound to targetingSound, would already have been announced for an object that was never delivered.

The lighting entity is deliberately left out of the reports. It is decoded and assigned as before, but it is an entity and not a sound or texture resource, so passing it on would blur what the listener is for. If it refers to resources of its own, its own codec is probably the right place to announce them. I also leave duplicates alone: if two fields carry the same resource, the listener is called once for each field, since each call is about a property and not about a unique resource.

An exception thrown by the listener passes out of decode, so the caller gets no object even though the buffer was read completely. I prefer that to swallowing a failure silently, and I say so in the comment on the property. The property may be set or cleared at any time between decodes; decode takes it into a local value once, so a listener that clears it during a call still receives the remaining reports for that object. The header comment and the comment on decode also need updating, because decode no longer fills the object while it reads.

A test should use stub sub-codecs that record the order in which they are called, and check that the order is the same with and without a listener. It should pin the eight calls with their names, methods and order, and check that LightingSFXEntity never appears among them. A second case should make a late sub-codec return the wrong type and expect ClassCastException with no call at all. A third should confirm that a listener which throws makes decode throw too.

@@ -2,7 +2,8 @@
  * Converts a ShaftShootSFXCC to and from a protocol buffer as nine fields, each handled by its own
  * sub-codec fetched from the protocol. init must run before decode or encode, or the first access
  * to a lateinit codec field throws. decode and encode walk the fields in the same fixed order, so
- * the buffer layout relies on both sides keeping that order.
+ * the buffer layout relies on both sides keeping that order. An optional resourceListener is told
+ * about the sounds and textures of every object that decode completes.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.shaft
 
@@ -17,6 +18,18 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.shaft.ShaftShootSFXCC
 
 public class CodecShaftShootSFXCC : ICodec {
+	/**
+	 * Receives the sounds and textures of a decoded ShaftShootSFXCC, for example to preload them.
+	 * field is the name of the ShaftShootSFXCC property that holds the resource.
+	 */
+	public interface ResourceListener {
+		public fun onSound(field : String, sound : SoundResource)
+		
+		public fun onTexture(field : String, texture : TextureResource)
+		
+		public fun onMultiframeTexture(field : String, texture : MultiframeTextureResource)
+	}
+	
 	public lateinit var codec_explosionSound : ICodec
 	
 	public lateinit var codec_explosionTexture : ICodec
@@ -36,6 +49,12 @@
 	public lateinit var codec_zoomModeSound : ICodec
 	
 	/**
+	 * Told about the eight resources of each decoded object, or null to report nothing. An exception
+	 * thrown by the listener passes out of decode.
+	 */
+	public var resourceListener : ResourceListener? = null
+	
+	/**
 	 * Makes nine lookups, one per field, each with the same false flag: four SoundResource, two
 	 * MultiframeTextureResource, two TextureResource and one LightingSFXEntity.
 	 */
@@ -52,21 +71,45 @@
 	}
 	
 	/**
-	 * Builds an empty ShaftShootSFXCC and fills it field by field, with each sub-codec reading its
-	 * own bytes in turn, so reordering these lines would misread every field after the change.
+	 * Reads the nine fields first, with each sub-codec reading its own bytes in turn, so reordering
+	 * these reads would misread every field after the change. Then builds the ShaftShootSFXCC and
+	 * reports its resources, so the listener never hears about an object that failed to decode.
 	 */
 	public override fun decode(protocolBuffer : ProtocolBuffer) : Any {
+		// Each cast throws ClassCastException if a sub-codec returns a different type.
+		val explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
+		val explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
+		val hitMarkTexture = codec_hitMarkTexture.decode(protocolBuffer) as TextureResource
+		val lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
+		val muzzleFlashTexture = codec_muzzleFlashTexture.decode(protocolBuffer) as MultiframeTextureResource
+		val shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
+		val targetingSound = codec_targetingSound.decode(protocolBuffer) as SoundResource
+		val trailTexture = codec_trailTexture.decode(protocolBuffer) as TextureResource
+		val zoomModeSound = codec_zoomModeSound.decode(protocolBuffer) as SoundResource
+		
 		val sfxcc = ShaftShootSFXCC()
-		// Each cast throws ClassCastException if a sub-codec returns a different type.
-		sfxcc.explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
-		sfxcc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-		sfxcc.hitMarkTexture = codec_hitMarkTexture.decode(protocolBuffer) as TextureResource
-		sfxcc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-		sfxcc.muzzleFlashTexture = codec_muzzleFlashTexture.decode(protocolBuffer) as MultiframeTextureResource
-		sfxcc.shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
-		sfxcc.targetingSound = codec_targetingSound.decode(protocolBuffer) as SoundResource
-		sfxcc.trailTexture = codec_trailTexture.decode(protocolBuffer) as TextureResource
-		sfxcc.zoomModeSound = codec_zoomModeSound.decode(protocolBuffer) as SoundResource
+		sfxcc.explosionSound = explosionSound
+		sfxcc.explosionTexture = explosionTexture
+		sfxcc.hitMarkTexture = hitMarkTexture
+		sfxcc.lightingSFXEntity = lightingSFXEntity
+		sfxcc.muzzleFlashTexture = muzzleFlashTexture
+		sfxcc.shotSound = shotSound
+		sfxcc.targetingSound = targetingSound
+		sfxcc.trailTexture = trailTexture
+		sfxcc.zoomModeSound = zoomModeSound
+		
+		// The lighting entity is not a sound or texture resource, so it is not reported.
+		val listener = resourceListener
+		if (listener != null) {
+			listener.onSound("explosionSound", explosionSound)
+			listener.onMultiframeTexture("explosionTexture", explosionTexture)
+			listener.onTexture("hitMarkTexture", hitMarkTexture)
+			listener.onMultiframeTexture("muzzleFlashTexture", muzzleFlashTexture)
+			listener.onSound("shotSound", shotSound)
+			listener.onSound("targetingSound", targetingSound)
+			listener.onTexture("trailTexture", trailTexture)
+			listener.onSound("zoomModeSound", zoomModeSound)
+		}
 		return sfxcc
 	}
 
